The full-page ad on the graduation texts screen can pop up two minutes after opening even when the user has already moved to another screen or app. It should only appear while this screen is in front, so it never interrupts something unrelated.

The delayed runnable posted by showAdWithDelay fires 120000 ms after the call, and the state it looks at is only that of the ad: missing, unloaded or invalidated. Nothing in it asks whether the activity is still the one the user is looking at. An activity that is paused or stopped but not destroyed keeps its pending callback, so a loaded ad is shown over whatever has replaced this screen.

I want the activity to remember whether it is in front, through a boolean set in onResume and cleared in onPause, and the runnable to return first thing when it is false. The obvious alternative is to post the runnable in onResume and remove it in onPause. That restarts the two minutes on each return, and it would also schedule another ad after the first one is closed, since closing it probably resumes this activity. That would need extra bookkeeping to keep the single attempt the Javadoc promises. Asking for window focus is shorter, but focus is also lost to an open menu or dialog, which is no reason to skip the ad.

Take a loaded, valid ad and a user who leaves after 90 seconds and is still away at 120. Today the runnable passes its checks and the ad is shown; with the flag, inForeground is false and the attempt ends silently. If the user leaves at 30 seconds and is back at 60, the flag is true again at 120 and the ad appears as it does now. An attempt that falls while the user is away is dropped for good, which matches how an unloaded ad is already treated, and the Javadoc has to list this case too.

The handler is built on the main thread, so the runnable and the lifecycle callbacks share it and the flag needs no synchronisation. The list adapter that opens this activity with a plain intent is unaffected. A test should pin down three cases with a loaded ad: resumed at the deadline shows it, paused at the deadline does not, and paused then resumed before the deadline shows it once.

@@ -53,6 +53,10 @@
      * Held as a field only so that onDestroy can destroy the banner.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause; read by the delayed show attempt.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +220,32 @@
 
     }
 
-    /**
-     * Posts one show attempt that runs 120000 ms, or 2 minutes, after this call. If the ad is
-     * missing, still unloaded or invalidated at that moment, the attempt simply returns and
-     * nothing reschedules it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts one show attempt that runs 120000 ms, or 2 minutes, after this call. If the activity
+     * is not in front, or the ad is missing, still unloaded or invalidated at that moment, the
+     * attempt simply returns and nothing reschedules it.
      */
     public void showAdWithDelay(){
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Do not cover another screen or app the user has moved on to.
+                if(!inForeground) {
+                    return;
+                }
                 // Check if interstitialAd has been loaded successfully
                 if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // Covers both an ad that has not finished loading and one whose load failed,
